The address picker gives no clue when something goes wrong. If fetching the regions of a level fails, the error is thrown away and the user just sees no new rows. When a level has no regions, an empty choice is reported on the user's behalf without a trace, and a tap on a page that has lost its listener goes nowhere silently. Please make these situations visible in the device log, with enough detail to tell which level and, for a load, which parent was involved. Region names should stay out of the log, and picker behaviour must not change.

The subscription in loadRegions sends every error to ignoreError, whose body is only a TODO about an empty exception dealer. That handler sees more than network trouble. A failure inside extractRegions, for example an answer whose data is missing, arrives there too, and so does an exception thrown while bindRegions runs, because RxJava routes a throwing onNext consumer to the error consumer. All of these look the same today: no new rows and not a word in the log.

Two other outcomes are just as hard to follow. In setRegions, an empty list with a listener present becomes a made-up AddressRegion with an empty name and townId, passed to onRegionSelected as though the user had picked it. An empty list without a listener takes the other branch and simply replaces the rows with nothing. In the click handler, a null listener means the tap redraws the rows but is reported to nobody. The dialog builds its four pages with types 1 to 4 and a listener each, so a missing listener probably means that the system recreated the page.

For the load, I want the type and the parent id in the message, since a bare exception does not say which request died. A static method reference taking only a Throwable has no access to them, so the error consumer becomes a lambda that captures both parameters of loadRegions and hands them to logLoadFailure. Storing the last parent id in a field would be an alternative, but two overlapping loads could then be logged with each other's values, while captured parameters always belong to their own request.

The success consumer also gets a debug line with the row count, type and parent id, written just before bindRegions. It does two jobs. The messages in setRegions know only the page's type, and this line, written immediately before on the same thread, supplies the parent id without changing the signature of setRegions. It also separates two kinds of failure: a warning preceded by a "loaded" line for the same request points at showing the rows, and a warning without one points at the request or the extraction. That is why the warning says "not loaded or shown" and does not blame the network.

Take type 2 with parentId "330000" and a SocketTimeoutException with the message "timeout". Under the present lines ignoreError receives it and nothing further happens. Under the new ones the log holds "regions not loaded or shown, type=2, parentId=330000: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable into the message text as well as passing it as the last argument because Android's Log leaves out the trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

Now take a type 4 page that gets an empty list while its adapter holds 5 rows from before. Today the listener receives the empty region and the 5 rows stay, with no record of either. With the change, the listener receives the same region, and an info line first states that an empty selection is reported, that 5 old rows are kept and that the type is 4. I use info here because a level without regions can be perfectly normal. The same empty list with no listener is a warning, since nobody is told about it, and so is a tap that cannot be reported.

The messages carry type numbers, row counts and region ids, but never region.name. The names a user taps add up to a home address, and the ids are enough to repeat a request. Nothing is shown to the user and no retry is attempted, because either would alter how the picker behaves.

A test should pin down that a failing load leaves one warning containing its type and parent id and that the exception still does not escape the subscription. It should also check that an empty list still calls onRegionSelected exactly once with an empty name and townId, and that a tap without a listener logs a warning and does not crash. Plain JVM tests need android.util.Log stubbed or shadowed for any of this.

@@ -9,6 +9,7 @@
 package com.alvalia.kt.ktandroid.aui.mineaddress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class AddressSelectFragment extends BaseFragment {
 
+    private static final String TAG = "AddressSelectFragment";
+
     /**
      * Read from the arguments in onViewCreated; it picks which id field of AddressRegion is
      * compared with selectedId.
@@ -109,11 +112,22 @@
                 .map(AddressSelectFragment::extractRegions)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> bindRegions(list), AddressSelectFragment::ignoreError));
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
-        //TODO empty exception dealer.
+                .subscribe(list -> {
+                    Log.d(TAG, "loaded " + list.size() + " regions, type=" + type
+                            + ", parentId=" + parentId);
+                    bindRegions(list);
+                }, throwable -> logLoadFailure(type, parentId, throwable)));
+    }
+
+    /**
+     * Receives failures of the request and of extracting the list, and also exceptions thrown
+     * while the list is bound. Only ids are logged, never region names.
+     */
+    private static void logLoadFailure(int type, String parentId, Throwable throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "regions not loaded or shown, type=" + type + ", parentId=" + parentId
+                + ": " + throwable, throwable);
     }
 
     /**
@@ -166,11 +180,16 @@
             // as a selection and the previous rows stay in the adapter. On the town page this
             // submits the address.
             if (regions.size() == 0 && listener != null) {
+                Log.i(TAG, "no regions, reporting an empty selection and keeping "
+                        + this.regions.size() + " old rows, type=" + type);
                 AddressRegion region = new AddressRegion();
                 region.name = "";
                 region.townId = "";
                 listener.onRegionSelected(region);
             }else {
+                if (regions.size() == 0) {
+                    Log.w(TAG, "no regions and no listener, showing an empty list, type=" + type);
+                }
                 this.regions = regions;
                 this.selectedId = selectedId;
                 notifyDataSetChanged();
@@ -241,8 +260,12 @@
                 selectedName = region.name;
                 EventBus.getDefault().post(new ClearAddressSelectEvent());
                 notifyDataSetChanged();
-                if (listener != null)
+                if (listener != null) {
                     listener.onRegionSelected(region);
+                } else {
+                    // A page recreated by the system has no listener any more.
+                    Log.w(TAG, "tapped region not reported, no listener, type=" + type);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
